The My creation lists only ever show files that sit directly in the chosen folder. Anything of the right type in a folder below it, such as outputs grouped into a subfolder, never appears. Listing a whole folder tree should be possible when asked for, with every matching file still sorted newest first across all folders. Dot-named (hidden) folders should be skipped, and how deep the listing goes should be capped. Existing callers that list a single folder must keep getting exactly what they get today.

Today getfile does one thing. It calls dir.listFiles() once, sorts that array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and keeps each entry that is a regular file with an extension in the chosen list. Folders are dropped by the file.isFile() test. Whatever lies inside them is never looked at, so the listing can never reach below the folder it is given. The header comment says so directly: the method is a file listing for one folder.

That is right for the existing caller. The creation fragment builds RootPath plus "/Video_Editor_App/" plus a section folder and passes it with a lowercased folder name as the type. It expects a flat list of that folder. But the helper has no way to cover a tree, so a screen that wants every video under a folder, subfolders included, cannot use it. Getting that today would mean walking the tree by hand and then merging and re-sorting several newest-first lists, which the helper is meant to spare its callers.

I want an opt-in option rather than a change of the default. The two-argument getfile keeps its signature and meaning and forwards with the option off. A three-argument getfile takes a boolean that, when true, also collects from folders below dir. Changing the existing call to recurse would quietly change what the My creation tabs show, and the task does not ask for that. A separate, differently named method would duplicate the type-to-extension mapping. An overload with a boolean keeps one code path.

The walk goes into a private helper, collect. It lists one folder, adds matching regular files to a shared list and, while a remaining depth stays above zero, calls itself on each subfolder with the depth reduced by one. The top-level getfile then turns the gathered files into an array, sorts it once with the same reverse comparator and maps it to absolute paths. Sorting once at the end is what makes the newest-first order hold across folders. Sorting per folder and concatenating would put all of one folder before the next.

There are two limits on the walk. Folders whose names start with a dot are not entered, so hidden caches and thumbnail folders, which are common on shared storage, are not combed through for media. The depth is capped by a constant, MAX_DEPTH, set to 8. The top folder starts with 8 levels left and a folder is entered only while the count is above zero, so at most eight levels below dir are read. The cap guards against very deep trees and against a link that leads back up the tree. When the option is off the helper gets a depth of 0, so no folder is ever entered. That is exactly today's single-folder behaviour.

The non-recursive result must not change, even in order. Before, the full listing was sorted and then filtered. Now it is filtered and then sorted. Arrays.sort on objects is a stable merge sort, so files with equal timestamps keep their listFiles order in both cases. Filtering first removes the same entries, so the surviving relative order is the same. A directory named like "clip.mp4" was excluded by isFile before. It is now skipped by the directory branch and is also not entered when the depth is 0. The file.isFile() test stays on the file branch, so odd entries that are neither file nor folder are still left out.

The null case moves with the listing. When listFiles returns null because dir is not a directory or cannot be read, collect simply adds nothing, and getfile still returns an empty list. An unreadable subfolder in the middle of a walk likewise contributes nothing while its siblings are still listed, which is the friendlier outcome for a tree. The extension handling is the same code, moved into collect: no dot means the whole name, which matches nothing, and the extension is lowercased with Locale.US.

For an example, take a folder holding a.mp4 with a modification time of 100 and a subfolder sub holding b.mp4 with a time of 200, plus a hidden folder .cache holding c.mp4. getfile(dir, "videos") gives only the path of a.mp4 today and still does. getfile(dir, "videos", true) gives sub/b.mp4 first, then a.mp4, and leaves c.mp4 out because its folder's name starts with a dot. With the type "images" on the same tree, both calls give an empty list.

Apart from the method, the file header needs its description of the listing updated, since "one folder" is no longer the whole story. The new constant sits next to the extension lists. The javadoc of the two-argument getfile still holds, and the new overload gets its own javadoc saying what the flag does and which folders are skipped. No caller has to change. The fragment's two-argument call compiles as before and receives the same list.

A test should pin the flat listing unchanged against a small tree with a file and a subfolder holding a newer file: only the top file comes back. It should also show the recursive call returning both files with the newer one first, a dot-named folder being skipped, and a tree deeper than the cap contributing nothing beyond the eighth level. It should further check that an unreadable or missing dir gives an empty list with the flag on as well as off, and that the type fallback to the audio list still applies in the recursive form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared fields: a connectivity check, share text, a time formatter, and a file
- * listing for one folder, filtered by extension and sorted newest first. The crop fields w, h, x
+ * listing for one folder, optionally together with the folders below it, filtered by extension and
+ * sorted newest first. The crop fields w, h, x
  * and y are written by CropImageView.getCroppedImage, so their values mean something only after a
  * crop.
  */
@@ -41,6 +42,9 @@
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif");
     private static final List<String> AUDIOS = Arrays.asList("mp3", "aac", "m4a", "wav", "ogg");
 
+    /* How many folder levels below dir a listing with subfolders reads; deeper folders are ignored. */
+    private static final int MAX_DEPTH = 8;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and having no active network both lead to false.
@@ -69,25 +73,51 @@
 
     /** The files of the type ("videos", "images" or "audios") in dir, newest first; folders are left out. */
     public static ArrayList<String> getfile(File dir, String type) {
+        return getfile(dir, type, false);
+    }
+
+    /**
+     * Like getfile(dir, type), but when includeSubfolders is true the files of the type in the
+     * folders below dir are listed too, all of them sorted newest first together. Folders whose
+     * names start with a dot are not entered, and at most MAX_DEPTH levels below dir are read.
+     */
+    public static ArrayList<String> getfile(File dir, String type, boolean includeSubfolders) {
         // Any type other than "videos" or "images", including null, selects the audio list.
         List<String> extensions = "videos".equals(type) ? VIDEOS : "images".equals(type) ? IMAGES : AUDIOS;
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = dir.listFiles();
-        // listFiles returns null when dir is not a directory or cannot be read; an empty list is
-        // returned in that case.
-        if (files == null) {
-            return paths;
-        }
+        ArrayList<File> found = new ArrayList<>();
+        collect(dir, extensions, includeSubfolders ? MAX_DEPTH : 0, found);
+        // One sort over everything found keeps the newest-first order across folders.
+        File[] files = found.toArray(new File[0]);
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /* Adds the matching files of dir to found and, while depth is above 0, those of its folders. */
+    private static void collect(File dir, List<String> extensions, int depth, List<File> found) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read; such a folder adds
+        // nothing, so an unreadable dir gives an empty list.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth > 0 && !name.startsWith(".")) {
+                    collect(file, extensions, depth - 1, found);
+                }
+                continue;
+            }
             // A name without a dot yields the whole name as its extension, which matches no list
             // entry; "Clip.MP4" is lowered to "mp4" and matches.
             String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
             if (file.isFile() && extensions.contains(extension)) {
-                paths.add(file.getAbsolutePath());
+                found.add(file);
             }
         }
-        return paths;
     }
 }
